Every NetworkExplorer reference that comes out of an Any or an input stream goes through the checked narrow. For a plain remote reference, that means an extra `_is_a` round trip to the server before the caller gets a usable object. Callers that already know the reference is a NetworkExplorer, such as a stub reading a declared NetworkExplorer return value, have no way to skip that call. Only `unchecked_narrow` on a CORBA object exists, and it has no counterpart for a general Java object. The helper should offer unchecked extraction from an Any and from a stream, plus an unchecked narrow of a general object. The checked paths must behave exactly as they do now.

Today `extract` and `read` both hand the reference they get to `narrow`. `any.extract_Object()` and `_in.read_Object()` are typed as `org.omg.CORBA.Object`, so the CORBA-typed `narrow` is the one that runs. If the reference is already a NetworkExplorer, the cast succeeds and it comes back unchanged. A nil reference returns null. Anything else lands in the `ClassCastException` branch, where `obj._is_a(id())` is called before a `_NetworkExplorerStub` is built on the same delegate. For a reference read off the wire, that `_is_a` is a remote invocation, so each checked extraction of a remote explorer costs one extra request.

That cost is often pointless. When the IDL declares that an operation returns a NetworkExplorer, the reader already knows the type. A stub reading such a result can trust the declared type, as can a holder filled from a stream it wrote itself. The helper already has `unchecked_narrow(org.omg.CORBA.Object)`, which wraps without asking. But nothing combines it with the Any or stream decoding, so each caller would have to repeat `unchecked_narrow(any.extract_Object())` by hand.

The other gap is that `narrow` has two overloads, one for `java.lang.Object` and one for `org.omg.CORBA.Object`, while `unchecked_narrow` has only the CORBA one. Code holding a reference typed as a general Java object can narrow it with checks but cannot narrow it without them. It first has to cast it to a CORBA object itself.

My plan is to add three static methods and leave every existing method alone. `extract_unchecked(Any)` calls `unchecked_narrow(any.extract_Object())`. `read_unchecked(InputStream)` calls `unchecked_narrow(_in.read_Object())`. A new `unchecked_narrow(java.lang.Object)` mirrors the checked general overload exactly. It returns a NetworkExplorer as is, hands a CORBA object to the CORBA-typed `unchecked_narrow`, and otherwise throws `BAD_PARAM`. The header comment gets one more sentence so it no longer implies that `extract` and `read` are the only way out of an Any or a stream.

I considered an alternative that the code almost invites: a boolean parameter on `extract` and `read`, or switching `read` to the unchecked path outright. Changing `read` would change what existing callers get. The POA skeleton writes through `write` and the stubs read through `read`, and a reference that does not really support the interface would then slip through silently instead of failing with `BAD_PARAM`. A flag parameter would also be an odd shape next to the existing pair `narrow`/`unchecked_narrow`. Separate `_unchecked` methods follow that naming and keep the checked behaviour the default.

I need to be careful with overload resolution. Both `extract_Object()` and `read_Object()` return `org.omg.CORBA.Object`, so the new methods bind to the CORBA-typed `unchecked_narrow`. That keeps the nil handling, and a null reference comes back as null. Existing calls of `unchecked_narrow` with a CORBA-typed argument still pick the more specific CORBA overload. A literal `null` also resolves to the CORBA overload, since it is more specific than `java.lang.Object`, so those callers keep getting null. Only an argument whose static type is a general Java object, which could not compile against `unchecked_narrow` before, reaches the new overload.

For the general overload, I keep the null behaviour the same as in the checked one. A null `java.lang.Object` fails both `instanceof` tests and reaches `BAD_PARAM`, just as `narrow(java.lang.Object)` does today. A different choice there would make the checked and unchecked pairs disagree on the same input. I also give the new overload its own message, "Failed to unchecked narrow in helper", so a failure from it is not mistaken for one from the checked path. The existing messages stay as they are.

Two examples make the difference concrete. Take an Any holding a remote explorer, delivered as a plain ObjectImpl rather than a `_NetworkExplorerStub`. `extract` does the cast, catches the exception, calls `_is_a("IDL:iris.edu/Fissures2/IfNetwork/NetworkExplorer:1.0")` on the server, and returns a stub on the same delegate. It still does that after the change. `extract_unchecked` on the same Any returns a stub on the same delegate without contacting the server. If the server's object is not really a NetworkExplorer, `extract` throws `BAD_PARAM("Narrow failed")`. `extract_unchecked` instead returns a stub whose first operation fails remotely, which is the trade-off callers opt into.

Second example: a `java.lang.String` passed to `unchecked_narrow`. Today that does not compile. With the new overload it throws `BAD_PARAM` with the new message. A local servant-backed reference, such as the one `narrow(_this_object())` produces from the POA classes, is already a NetworkExplorer, so both new paths return it untouched.

One edge case stays as it was. The CORBA-typed `unchecked_narrow` casts to `ObjectImpl` to borrow the delegate, so a CORBA object that is not an ObjectImpl still surfaces a `ClassCastException` there. The new methods inherit that behaviour rather than change it, because the checked `narrow` makes the same assumption and nothing in the request asks to alter it. Nothing else needs to change: `write`, `insert`, `type` and `id` are untouched, and the holder, stubs and POA classes keep calling the checked methods.

A test should pin down several cases. Both `extract_unchecked` and `read_unchecked` should return null for a nil reference. Both should return a servant-backed NetworkExplorer reference as the same instance. For a reference narrowed from a plain ObjectImpl, they should return a `_NetworkExplorerStub` whose delegate equals the original's. `unchecked_narrow` on a non-CORBA, non-explorer object, and on a null typed as `java.lang.Object`, should throw `BAD_PARAM`. Finally, the test should check that `extract` still rejects a reference whose `_is_a` answers false, so the checked path keeps its guard.

@@ -3,7 +3,9 @@
  * supplies their TypeCode and repository id. It narrows generic references to NetworkExplorer.
  * extract and read pass the plain reference they obtain to narrow, which keeps a local instance or
  * wraps a remote one in a _NetworkExplorerStub sharing its delegate once _is_a confirms the
- * interface. unchecked_narrow wraps without that check.
+ * interface. unchecked_narrow wraps without that check. extract_unchecked and read_unchecked decode
+ * the same way but pass the reference to unchecked_narrow, so no _is_a request reaches the remote
+ * object; they suit callers that already know the reference is a NetworkExplorer.
  */
 package edu.valrotra.Fissures2.IfNetwork;
 
@@ -26,6 +28,14 @@
    } // extract
 
 
+   public static edu.valrotra.Fissures2.IfNetwork.NetworkExplorer extract_unchecked(org.omg.CORBA.Any any) {
+      // Like extract, but the CORBA-typed unchecked_narrow runs, so a remote reference is wrapped
+      // without an _is_a call. A nil reference still comes back as null.
+      return unchecked_narrow(any.extract_Object());
+
+   } // extract_unchecked
+
+
    public static org.omg.CORBA.TypeCode type() {
       // Builds a fresh interface TypeCode on each call rather than caching one.
       ORB orb = ORB.init();
@@ -44,6 +54,14 @@
       return narrow(_in.read_Object());
 
    } // read
+
+
+   public static edu.valrotra.Fissures2.IfNetwork.NetworkExplorer read_unchecked(org.omg.CORBA.portable.InputStream _in) {
+      // Like read, but without the _is_a check; meant for values whose IDL type is already known
+      // to be NetworkExplorer. A nil reference still comes back as null.
+      return unchecked_narrow(_in.read_Object());
+
+   } // read_unchecked
 
 
    public static void write(
@@ -87,6 +105,19 @@
    } // narrow
 
 
+   public static edu.valrotra.Fissures2.IfNetwork.NetworkExplorer unchecked_narrow(java.lang.Object obj) {
+      if (obj instanceof edu.valrotra.Fissures2.IfNetwork.NetworkExplorer) {
+         return (edu.valrotra.Fissures2.IfNetwork.NetworkExplorer)obj;
+      } else if (obj instanceof org.omg.CORBA.Object) {
+         return unchecked_narrow((org.omg.CORBA.Object)obj);
+      } // end of if () {
+      // As in narrow, null, or any object that is neither a NetworkExplorer nor a CORBA object,
+      // reaches BAD_PARAM here.
+      throw new org.omg.CORBA.BAD_PARAM("Failed to unchecked narrow in helper");
+
+   } // unchecked_narrow
+
+
    public static edu.valrotra.Fissures2.IfNetwork.NetworkExplorer unchecked_narrow(org.omg.CORBA.Object obj) {
       if (obj == null) {
          return null;
